Pipe climbing sometimes grabs players when they are not touching the pipe. It also never works for some cables.

Today a qualifying block counts as touched if the single box around its whole collision shape reaches the player. Near elbows, junctions and other shapes with several arms, the player catches on empty air in the gaps between the arms.

Blocks with no collision shape are skipped entirely. Thin cables that players walk through can therefore never be climbed, even though they carry the cable or pipe tags.

Contact should follow the block's real geometry. Blocks without collision should use their visible outline instead.

The injection into method_6101 scans every block position around a slightly widened copy of the player's box. For each block that passes the tag or VALID_PIPES test, it asks for the collision shape with method_26220. If that shape is empty, it skips the block. Otherwise it calls method_1107, which reduces the whole shape to one box. It moves that box to blockPos with method_996 and tests it against checkArea with method_994. The first hit sets the return value to true and ends the scan.

There are two weaknesses, and both come from how the block's geometry is reduced before the test.

The first is the reduction to one box. A pipe is rarely a single cuboid. A straight pipe is, but an elbow or a T-junction is a core plus one or more arms. The box around all of them covers the empty corners between the arms. Any player near those corners counts as touching the pipe, and vanilla climbing physics then holds them in place.

The second is the empty-shape skip. Many cable blocks deliberately have no collision so players can walk through them. For those blocks, method_26220 returns an empty shape, method_1110 is true, and the block is ignored. The C_CABLES tag check then has no effect for exactly the blocks that are most cable-like.

A concrete case for the first weakness is a pipe at block (1, 64, 0) with three parts:
- a vertical core at local x and z 0.375 to 0.625, full height;
- a west arm at local x 0 to 0.375, z 0.375 to 0.625, y 0.375 to 0.625;
- a north arm at local x 0.375 to 0.625, z 0 to 0.375, same y.

Their combined box is local x 0 to 0.625, z 0 to 0.625, y 0 to 1. In world terms that is x 1.0 to 1.625, z 0 to 0.625, y 64 to 65.

Take a player with a box of x 0.4 to 1.0, z -0.4 to 0.2 and y 64 to 65.8. The widening of 0.05 on each horizontal side gives a checkArea of x 0.35 to 1.05 and z -0.45 to 0.25.

Under the present lines, the combined box intersects checkArea. The x test passes because 1.05 > 1.0, z overlaps between 0 and 0.25, and y overlaps between 64 and 65. So the method returns true.

Tested part by part, the result differs:
- The west arm starts at world z 0.375, above the checkArea's 0.25.
- The north arm and the core start at world x 1.375, above 1.05.

No part touches, so the original method runs and the player is not held on empty air. A player whose checkArea does reach into the west arm, for example one standing at z 0.3 to 0.9, still gets true under both versions.

For the cable case, take a block with an empty collision shape and an outline that is a thin vertical rod. Today it never counts. With the new lines, the empty collision shape makes the test fall back to method_26218, the outline shape. A player whose widened box reaches that rod then climbs.

I want the collision shape to stay first. It is what the player actually collides with and what the old code already used. Every block that has collision keeps exactly the same geometry source, and only the precision of the test changes.

The outline is only a fallback for the empty case. Using it for all blocks could widen contact on blocks whose outline is larger than their collision.

I considered an approach that rejected the elbow case differently, but I keep the reduced box as an early rejection instead. When even the box around all the parts misses checkArea, no part can touch it. Only when that cheap test passes do I walk the parts returned by method_1090. The common case, where most scanned blocks are nowhere near the player, still costs one box test per block, as it does now.

If a block has neither a collision shape nor an outline, it has nothing to touch and returns false, which matches the old skip.

The qualification checks and the scan bounds stay as they are. Placing the geometry logic in its own private static helper keeps the loop readable. The early return with cir.setReturnValue(true) remains in the loop, so the first hit still ends the scan and the remaining positions are not read.

A mixin may carry private static methods, which are merged into class_1309. The helper needs only types the file already imports: class_1937, class_2338, class_2680, class_238 and class_265. The enhanced for loop over the list needs no new import.

Two comments become false and need mending.
- The header says the method cancels when "a qualifying block's shape touches" the widened box. It should say that one of the boxes making up the shape must touch, and mention the outline fallback.
- The comment at checkArea says a block counts when "its shape" lies within the margin. That needs the same precision.

The comment above the old shape test, describing method_1107 reducing the shape to one box, disappears with that code. The helper carries its own explanation.

Callers notice two things. Contact near multi-part pipes becomes stricter, and blocks without collision that are tagged or listed as pipes now become climbable through their outline.

A test should pin down four things:
- A single-box pipe beside the player returns true exactly as before, including at the 0.05 margin.
- The elbow arrangement above returns false for a player in the empty corner and true for a player touching an arm.
- A tagged block with empty collision and a non-empty outline returns true once the player's widened box reaches the outline.
- A tagged block with neither shape never returns true.

Because method_994 is a strict overlap test, a part whose face lies exactly on a checkArea edge does not count. That is the same rule the single-box test follows today.

@@ -1,6 +1,8 @@
 /*
  * Injects at the head of method_6101 on class_1309. For players only, it cancels that method with
- * true when a qualifying block's shape touches a slightly widened copy of the player's box.
+ * true when one of the boxes making up a qualifying block's shape touches a slightly widened copy
+ * of the player's box. The collision shape is used; a block without collision falls back to its
+ * outline shape.
  * Permission comes from the client flag or from the server's DISABLED_PLAYERS, depending on the
  * world's field_9236. A block qualifies through Tags.CLIMBABLE_BLOCKS, the C_PIPES or C_CABLES
  * tags, or membership in PipeDetector.VALID_PIPES. In every other case, the original method runs
@@ -50,7 +52,8 @@
 
             class_238 box = player.method_5829();
             // Grows the box by 0.05 on each horizontal side and not at all vertically, so a block
-            // beside the player counts only when its shape lies within that margin.
+            // beside the player counts only when one of the boxes of its shape lies within that
+            // margin.
             class_238 checkArea = box.method_1009(0.05, 0.0, 0.05);
             class_1937 world = player.method_37908();
 
@@ -81,23 +84,44 @@
                     isClimbable = true;
                 }
 
-                if (isClimbable) {
-                    // An empty shape is skipped; otherwise method_1107 reduces the shape to one
-                    // box, and method_996 moves it to blockPos before it is tested against
-                    // checkArea.
-                    class_265 shape = blockState.method_26220(world, blockPos);
-
-                    if (!shape.method_1110()) {
-                        class_238 offsetShape = shape.method_1107().method_996(blockPos);
-                        if (offsetShape.method_994(checkArea)) {
-                            // The first hit ends the scan, and the remaining positions are not
-                            // read.
-                            cir.setReturnValue(true);
-                            return;
-                        }
-                    }
+                if (isClimbable && touchesClimbableShape(world, blockPos, blockState, checkArea)) {
+                    // The first hit ends the scan, and the remaining positions are not
+                    // read.
+                    cir.setReturnValue(true);
+                    return;
                 }
             }
         }
     }
+
+    // Tests the block's geometry against checkArea one box at a time, so the empty corners between
+    // the arms of an elbow or junction do not count as contact. The collision shape is used when
+    // it has any boxes; a block without collision, such as a thin cable, falls back to its outline
+    // shape instead of being skipped.
+    private static boolean touchesClimbableShape(class_1937 world, class_2338 blockPos,
+                                                 class_2680 blockState, class_238 checkArea) {
+        class_265 shape = blockState.method_26220(world, blockPos);
+        if (shape.method_1110()) {
+            shape = blockState.method_26218(world, blockPos);
+        }
+
+        // A block with neither shape has nothing to touch.
+        if (shape.method_1110()) {
+            return false;
+        }
+
+        // method_1107 gives the single box around every part; when even that misses checkArea,
+        // no part can touch it, so the individual boxes are not listed.
+        if (!shape.method_1107().method_996(blockPos).method_994(checkArea)) {
+            return false;
+        }
+
+        // Each part is moved to blockPos with method_996 before it is tested.
+        for (class_238 part : shape.method_1090()) {
+            if (part.method_996(blockPos).method_994(checkArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
